When a session message, a tool call, or an execution or tool failure event carries an error, the app keeps only the top-level "message" string of the error object. If the error is a plain string, holds its message inside a "data" object, or has only a name or type, that detail is lost. The user then gets a failure with no explanation. All four conversions should produce the most useful error text the payload offers, by the same rules. Errors that already have a non-blank message must read exactly as they do today, and errors with nothing usable must stay as they are now.

There are four places that turn an error payload into text, and all of them look only at the top-level "message" key. The chat message mapper uses error?.string("message"), while the tool part and the two failure events first cast the value with asObject(). Any error without that key therefore yields null for a chat message or a tool part. For ExecutionFailed and ToolFailed the trailing orEmpty() turns it into an empty string. The domain object still says that something failed, but the reason that was in the payload is gone.

Take a session.tool.failed event whose error is {"name":"TimeoutError","data":{"message":"Command timed out"}}. The present lines find an object, find no top-level "message" and produce an empty error. With the new lines the same event produces "Command timed out". A second example is a tool part whose state has "error":"File not found". Today asObject() returns null for a bare string, so the part's error is null, and after the change it is "File not found".

I want one private helper, errorText(), that all four places call. Extending each expression in place would mean repeating the same fallback chain four times, and the copies could drift apart. That would be awkward here, because a failed tool can probably reach the app both as a live event and as a part of a loaded message, and both should show the same reason. The helper extends JsonElement and not JsonObject, because the error value in the tool state and in the events can be any JSON kind.

The order of the candidates goes from most to least descriptive: the top-level message, then the message inside "data", then "name", then "type". The top-level message comes first so that every error that already has a non-blank message gives the same text as before, even if it also carries a name or nested data. A name or type such as "TimeoutError" is only a label, but a label tells the user more than an empty string does. I do not fall back to dumping the whole JSON object, since raw JSON would be poor text to show in a chat.

Blank values need care. An object like {"message":"","type":"aborted"} gives an empty string today, and it should give "aborted" instead, so the search skips blank candidates. If nothing better turns up, the helper returns the original message value rather than null. An object holding only {"message":""} thus still gives an empty string, and a caller that distinguishes null from empty sees no difference. An empty object still gives null, or an empty string in the two events.

For primitives I accept only real JSON strings, checked with isString. A payload with "error": false or a JSON null is not an explanation, and taking its content would put the word "false" in front of the user. Those values, blank strings and arrays all give null from the helper, which is what the asObject() cast leads to today. In the chat message mapper the error is probably declared as an object already, since string is called on it directly, so the bare string case matters only for tool parts and events.

The result types do not change. The chat message and the tool part keep a nullable error, and the two events keep their orEmpty(), so their text remains non-null. What a consumer will notice is text where there used to be null or an empty string. The KDoc above the chat message mapper says that the error text is the nested "message" string or null, which would become false, so it has to describe the new rule.

Tests should pin down the order of the candidates with an object that has all four, and then with the earlier ones removed one at a time. They should also cover a bare string, a blank message with and without a type, a boolean, and an empty object. One check through each of the four conversions is worth having, so that none of them goes back to reading "message" on its own.

@@ -98,7 +98,8 @@
 /**
  * Several non-chat types collapse into SYSTEM, and any other type string becomes UNKNOWN. Content
  * parts are converted only for assistant messages, so a user message always gets an empty parts
- * list even if it carries content. The error text is the nested "message" string, or null.
+ * list even if it carries content. The error text is the most descriptive string that [errorText]
+ * finds in the error object, or null.
  */
 internal fun SessionMessageDto.toDomain(): ChatMessage = ChatMessage(
     id = id,
@@ -114,7 +115,7 @@
     parts = if (type == "assistant") content.map { it.toMessagePart() } else emptyList(),
     agent = agent,
     model = model?.toDomain(),
-    error = error?.string("message"),
+    error = error?.errorText(),
     finish = finish,
 )
 
@@ -149,8 +150,30 @@
             val obj = element.asObject() ?: return@mapNotNull null
             ToolOutput(obj.string("type"), obj.string("text"), obj.string("uri"), obj.string("mime"), obj)
         }.orEmpty(),
-        error = state?.get("error")?.asObject()?.string("message"),
+        error = state?.get("error")?.errorText(),
     )
+}
+
+/**
+ * Picks the most descriptive text from an error payload. A bare JSON string is the text itself. In
+ * an object the first non-blank value wins, in this order: "message", "message" inside "data",
+ * "name", "type". With no such value the result is the top-level "message" as it stands, so a
+ * blank message stays blank and a missing one gives null.
+ */
+private fun JsonElement.errorText(): String? {
+    // Numbers, booleans and JSON null do not explain anything, so only real strings count.
+    if (this is JsonPrimitive) {
+        return if (isString) content.takeIf { it.isNotBlank() } else null
+    }
+    val error = asObject() ?: return null
+    val message = error.string("message")
+    val candidates = sequenceOf(
+        message,
+        error["data"]?.asObject()?.string("message"),
+        error.string("name"),
+        error.string("type"),
+    )
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: message
 }
 
 /**
@@ -176,7 +199,7 @@
         "session.idle" -> OpenCodeEvent.SessionIdle(data.string("sessionID").orEmpty())
         "session.execution.failed" -> OpenCodeEvent.ExecutionFailed(
             sessionID = data.string("sessionID").orEmpty(),
-            message = data["error"]?.asObject()?.string("message").orEmpty(),
+            message = data["error"]?.errorText().orEmpty(),
         )
         "session.status" -> OpenCodeEvent.SessionStatus(
             sessionID = data.string("sessionID").orEmpty(),
@@ -226,7 +249,7 @@
             sessionID = data.string("sessionID").orEmpty(),
             messageID = data.string("assistantMessageID").orEmpty(),
             toolID = data.string("id").orEmpty(),
-            error = data["error"]?.asObject()?.string("message").orEmpty(),
+            error = data["error"]?.errorText().orEmpty(),
         )
 
         // Falls back to an unknown event when the payload cannot be decoded.
